The battle effect grid always lists every SubEffect row from the data file. There is no way to narrow it to one effect type, although each row already carries an Efftype value. With a long list, a user looking for one kind of effect has to scroll through everything.

The fragment should offer an optional filter. It should show only the rows of a chosen Efftype, or all rows again. It should also report which types exist in the current data. The choice should survive pull-to-refresh. If no row matches, the grid should say so instead of going blank. A failed load must still show the existing error row. Without a filter, the grid must behave exactly as it does today.

Today getBattleEffect parses the SubEffect array and builds a local list called loaded. Each row becomes a Battle_Effect made from optInt("ID"), optString("Name") and optInt("Efftype"). A runnable posted to handler then appends loaded to battle_effect, and message 0 creates or notifies the adapter. Once the Efftype value is passed into the constructor, the fragment keeps no record of it. So nothing here can later pick out rows of one type without going back to the bean, and I do not want to rely on bean accessors this class has never used.

The data the filter needs is therefore available only inside the parsing loop. I will record it there. The fragment gets two parallel lists that hold the last load: allEffects, with every parsed row in file order, and effectTypes, with the Efftype of each row at the same index. battle_effect stays the list shared with the adapter. It becomes a view of allEffects that a private method rebuilds for the current typeFilter. This keeps the adapter setup unchanged. The adapter still holds the same battle_effect object, and case 0 still only notifies it after the first message.

I considered grouping the rows into a map keyed by type. A map loses the file order when the filter shows everything, so I would need a flat list as well. Two appended-together parallel lists are simpler. They keep the append semantics the posted addAll already has. The distinct types can be derived on demand from effectTypes through a TreeSet, which also gives them in ascending order.

Threading follows the rule the file comment states: the shared list changes only on the handler thread. The worker thread builds two local lists, loaded and loadedTypes. One posted runnable appends both to the fields and calls applyEffectTypeFilter. message 0 is sent after that runnable, on the same looper, so the adapter is still notified only once the rows are in place. The clear runnable at the top of getBattleEffect now also clears allEffects and effectTypes. Both lists are appended in the same runnable and cleared in the same runnable, so they always have the same length, and index i in one always matches index i in the other.

The public entry point is setEffectTypeFilter(int). It posts to handler, stores the type in typeFilter, rebuilds and notifies, so it is safe to call from any thread. typeFilter is read and written only on the handler thread. The "no filter" value is the constant ALL_TYPES, set to Integer.MIN_VALUE rather than 0 or -1. Efftype is read with optInt, which yields 0 for a missing key, so 0 can certainly appear as a type value. MIN_VALUE is very unlikely to appear in the data. Callers must use this name, so it is public. getEffectTypes returns a fresh sorted List<Integer> of the types in the current load so a caller can offer choices. It reads effectTypes directly, so it is meant to be called on the main thread. That is the thread handler was created on, because the fragment builds it there.

The filter must survive a refresh, as the task asks. applyEffectTypeFilter runs inside the load runnable and uses whatever typeFilter holds at that moment. So a pull-to-refresh that starts at getUrl ends with the same filter applied to the new rows. A filter set while a load is in flight also works. Its runnable either runs before the load runnable, which then applies the stored type, or after it, and then rebuilds from the fresh rows.

The error path needs care. On -1, handleMessage appends the "加载错误，请下拉刷新" row directly to battle_effect and falls through to case 0. That row is not in allEffects. If a user changed the filter after a failed load, a naive rebuild would clear battle_effect and wipe the error row, leaving a blank grid. So setEffectTypeFilter stores the new type but skips the rebuild when allEffects is empty. The error row stays, and the next successful refresh applies the stored type. The same guard covers calls made before the first load finishes.

A filter that matches nothing should not leave a blank grid, because that looks like a failed load. applyEffectTypeFilter adds one placeholder row, built the same way the error row is, with id 0 and type 0, carrying the text "没有该类型的效果". It does this only when a real filter is active, allEffects is not empty, and no row matched. With ALL_TYPES and an empty SubEffect array, battle_effect stays empty, exactly as the current code leaves it.

Consider a file whose SubEffect array holds three entries: ID 1 with Efftype 0, ID 2 with Efftype 1, and ID 3 with Efftype 0. The current lines show all three rows and nothing else can be asked of the fragment. Under the new lines with no filter, the rebuild walks allEffects in order and adds all three, so battle_effect holds IDs 1, 2, 3, as before. getEffectTypes returns [0, 1]. After setEffectTypeFilter(0), battle_effect holds IDs 1 and 3 and the adapter is notified. After setEffectTypeFilter(5), it holds only the placeholder row. After setEffectTypeFilter(ALL_TYPES), it holds 1, 2, 3 again.

Next, suppose the manifest lookup succeeds but the data response is shorter than 20 characters. The clear runnable empties battle_effect, allEffects and effectTypes. Message -1 adds the error row and case 0 shows it, as today. A later setEffectTypeFilter(1) only records the type, and the error row remains visible. When the user pulls to refresh and the load succeeds, the runnable appends the rows and rebuilds with type 1 already in force.

There is one small difference for overlapping loads. Previously, two loads in flight each appended their rows to battle_effect. Now each appends to allEffects and rebuilds battle_effect from it, so the displayed result matches: every row of both loads, in the order the runnables ran. Apart from that, nothing visible changes when no filter is set. The comment at the top of the class will mention the new view over the parsed rows, and each new field gets a short comment in the file's style.

The imports need java.util.TreeSet for the distinct sorted types. No other new dependency is needed. Existing callers only construct the fragment with the no-argument constructor, and that keeps working with the filter defaulting to ALL_TYPES.

A test should pin down several things. With no filter, battle_effect equals the parsed rows in file order. With a filter, only matching rows appear, in file order. An unmatched filter yields exactly one placeholder row. After a failed load, setting a filter keeps the error row. A refresh keeps the chosen type. getEffectTypes returns each type once, sorted ascending.

@@ -4,7 +4,9 @@
  * getBattleEffect then downloads and parses that file on a worker thread. Parsed rows reach
  * battle_effect, a list shared with the adapter, only through runnables posted to handler. Message
  * 0 or -1 then creates or refreshes the adapter and stops the refresh animation. The first load
- * and every pull-to-refresh both start at getUrl.
+ * and every pull-to-refresh both start at getUrl. The parsed rows are also kept in allEffects with
+ * their Efftype in effectTypes, and battle_effect shows either all of them or only those of the
+ * type chosen through setEffectTypeFilter. The chosen type is kept across refreshes.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,22 @@
     public FragmentBattleEffectBinding binding;
     public BattleEffectAdapter adapter;
     public List<Battle_Effect> battle_effect = new ArrayList<>();
+    /**
+     * Filter value that shows every row regardless of its Efftype.
+     */
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
+    /**
+     * Every row of the current load in file order. Only changed on the handler thread.
+     */
+    private final List<Battle_Effect> allEffects = new ArrayList<>();
+    /**
+     * The Efftype of the row at the same index in allEffects. Only changed on the handler thread.
+     */
+    private final List<Integer> effectTypes = new ArrayList<>();
+    /**
+     * The Efftype shown in the grid, or ALL_TYPES. Only read and written on the handler thread.
+     */
+    private int typeFilter = ALL_TYPES;
     /**
      * Fallback file name, used until the manifest supplies one and again whenever the lookup
      * yields an empty string.
@@ -76,6 +95,8 @@
         // May be called from the network callback thread, so clear and notify on the main thread
         handler.post(() -> {
             battle_effect.clear();
+            allEffects.clear();
+            effectTypes.clear();
             if (adapter!=null)adapter.notifyDataSetChanged();
         });
         new Thread(() -> {
@@ -92,21 +113,63 @@
                 // Rows are collected in a local list first, so the shared list changes only on the
                 // handler thread.
                 List<Battle_Effect> loaded = new ArrayList<>();
+                List<Integer> loadedTypes = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.getJSONObject(i);
+                    int type = object1.optInt("Efftype");
                     loaded.add(new Battle_Effect(object1.optInt("ID"), object1.optString("Name"),
-                            object1.optInt("Efftype")));
+                            type));
+                    loadedTypes.add(type);
                 }
-                // The addAll runnable and message 0 go to the same looper in this order, so the
-                // adapter is notified only after the rows are in place. The clear posted at the
-                // top of the method was queued earlier still.
-                handler.post(() -> battle_effect.addAll(loaded));
+                // The rows and their types are appended together, and battle_effect is rebuilt
+                // for the current filter. This runnable and message 0 go to the same looper in
+                // this order, so the adapter is notified only after the rows are in place. The
+                // clear posted at the top of the method was queued earlier still.
+                handler.post(() -> {
+                    allEffects.addAll(loaded);
+                    effectTypes.addAll(loadedTypes);
+                    applyEffectTypeFilter();
+                });
                 handler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(-1);
             }
         }).start();
+    }
+
+    /**
+     * Shows only rows whose Efftype equals type, or every row for ALL_TYPES. The choice is kept
+     * across pull-to-refresh. May be called from any thread; the list changes on the handler thread.
+     */
+    public final void setEffectTypeFilter(int type) {
+        handler.post(() -> {
+            typeFilter = type;
+            // Nothing loaded yet, or the last load failed: keep what the grid shows, such as the
+            // error row. The next successful load applies the stored type.
+            if (allEffects.isEmpty()) return;
+            applyEffectTypeFilter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        });
+    }
+
+    // Distinct Efftype values of the current load in ascending order. Call on the main thread.
+    public final List<Integer> getEffectTypes() {
+        return new ArrayList<>(new TreeSet<>(effectTypes));
+    }
+
+    // Rebuilds battle_effect from allEffects for typeFilter. Runs on the handler thread.
+    private void applyEffectTypeFilter() {
+        battle_effect.clear();
+        for (int i = 0; i < allEffects.size(); i++) {
+            if (typeFilter == ALL_TYPES || effectTypes.get(i) == typeFilter) {
+                battle_effect.add(allEffects.get(i));
+            }
+        }
+        // A filter that matches nothing shows a hint row instead of an empty grid.
+        if (battle_effect.isEmpty() && typeFilter != ALL_TYPES && !allEffects.isEmpty()) {
+            battle_effect.add(new Battle_Effect(0, "没有该类型的效果", 0));
+        }
     }
 
     // Looks up the current versioned file name in the version manifest
